The example run prints a long interleaved stream of events and replies but never says how it went. An error reply from a channel is not reported at all. A call whose reply misses the short pump after it prints later, out of place, with nothing marking it. The trigger press is followed straight away by destroying the activity, so a trigger event it causes may never show. The run should print every reply kind, flag calls still unanswered after their pump, let the key press be reported, and end with a summary.

Today the script sends each method call through `call`, whose `MethodChannel.Result` prints a line on `success` and a "not implemented" line on `notImplemented`. There is no error handler of its own, so an error reply from the UHF or barcode side is not printed. Init failing, a write being rejected, or a locate target not being found are exactly the outcomes someone running this wants to see, so an explicit `error` override belongs in the anonymous class. It should print the code, the message and, when present, the details.

The second weakness is timing. `call` relies on `run(50)` to let the reply arrive before the next call goes out. If a reply is slower than that, its line appears somewhere later, between other calls' lines, and nothing in the output says that the call was left hanging at the time. If the reply never comes, nothing says so at all. I want each call to get a sequence number and a label, and to be entered in a `pending` map before `invokeMethod`. Any reply of any kind removes the entry. After the pump, a call still in `pending` prints "no reply within 50 ms" right where it belongs in the sequence. A late reply still prints when it comes and clears the entry, so only calls that never got an answer remain at the end.

I key `pending` by sequence number rather than by label because the script repeats calls with identical labels. `stop` is sent twice when locating happens, and `readSingle {timeoutMs=1500}` is sent twice. A label-keyed map would let the second call's reply clear the first one's entry. A `LinkedHashMap` keeps the unanswered ones in send order for the summary.

Third, the key press. `dispatchKeyEvent` is followed directly by `controller.destroy()`, with no pump between them. If the activity posts the trigger emission to the main looper, which is probably how the stream is fed, it never runs before destroy, and the "norledex/trigger" listener prints nothing. A single `run(50)` after the press, the same pump every call already gets, gives it the chance. It only adds output; the press line, the destroy and the "activity destroyed" line stay in their order.

Finally, the summary. After "activity destroyed" the run should print how many emissions each of the four streams produced, the distinct tags seen, how many calls were sent, and which ones failed or stayed unanswered. The listener already runs per channel, so counting is one `merge` into an `eventCounts` map. To print the counts in a fixed order, including zero for silent streams, I lift the four channel names out of the inline array into a `STREAMS` constant. Both the listen loop and the summary then walk the same list.

I considered just counting lines or printing `tags.size()` at the end. But the tags list keeps every emission, duplicates included, because the stream reports each read. For a count of what was in the field, a `LinkedHashSet` over the list is the honest number, and it keeps first-seen order, so the first entry is still the one locate aimed at. The list itself must stay as it is, because `tags.get(0)` drives the locate step.

Failures go into a `failed` list as short labels. Error replies record the code, and not-implemented replies record the same text that is printed today. I keep the not-implemented line exactly as it is, channel and method without arguments, so existing output does not change. Success lines also keep their exact format, since `label` is built from the same expression the success branch already uses.

As an example, suppose the tags stream emits the same EPC three times during the 300 ms inventory and nothing else fires. Today the output is three "norledex/uhf/tags <- …" lines and the call replies, with no tally. With the change the same lines appear. The run then ends with "norledex/uhf/tags: 3 events", "norledex/uhf/locate: 0 events" (or whatever locating produced), trigger and barcode counts, "distinct tags: [that EPC]", and "calls sent: 11", since locating happened and added `startLocate` and a second `stop`.

A second example: suppose `status` on "norledex/barcode" is not implemented. Today only "norledex/barcode status -> not implemented" appears. Now that line still appears, the summary reports "failed: 1", and it lists "failed: norledex/barcode status -> not implemented". If `writeEpc` is rejected with an error instead, the new handler prints the label with the code and message, and the summary names it. Today that reply is not printed at all.

Edge cases. A reply delivered synchronously inside `invokeMethod` is handled, because the entry goes into `pending` before the call. A reply arriving during a later call's pump clears the right entry thanks to the sequence number. It will have been flagged as "no reply within 50 ms" first, which is accurate for that moment. The counting happens inside the listener, which shares its threading assumption with the existing `tags.add`. Events are probably delivered on the main looper, which `run` drives from the test thread, so plain maps are enough.

The header comment says the script ends by pressing key 280 and destroying the activity. That becomes false once the pump after the press and the summary exist, so I rewrite that sentence to describe the new ending. I also adjust the comment above the listen loop to say streams are counted too. The comment on the 50 ms pump in `call` also gains a sentence about the flag and the summary. The only new imports are `LinkedHashMap` and `LinkedHashSet`.

A test built on this should pin down several things: a stubbed error reply prints a line and lands in the failed list; a channel that never answers appears once under unanswered and is flagged right after its call; the two identical `stop` calls are tracked independently; and streams that never emit still show a count of 0 in the summary.

@@ -4,8 +4,9 @@
  * listeners on the four event channels are attached before the first call, so nothing that init or
  * start emits is missed. Each call is followed by a short pump of time and the main looper, so its
  * reply prints before the next call is sent. Tags seen during the inventory phase are collected so
- * that the locate step can aim at the first one. The script ends by pressing key 280 and
- * destroying the activity.
+ * that the locate step can aim at the first one. The script ends by pressing key 280, pumping
+ * briefly so a trigger emission can print, and destroying the activity. A summary then gives each
+ * stream's event count, the distinct tags, and every call that failed or never got a reply.
  */
 package app.norledex.norledex_c72;
 
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +41,28 @@
 
     private DartExecutor dart;
 
+    /** The four event channels, in the order they are listened to and summarised. */
+    private static final String[] STREAMS = {"norledex/uhf/tags", "norledex/uhf/locate", "norledex/trigger", "norledex/barcode/scan"};
+
+    // Number of emissions seen on each stream, for the summary.
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    // Calls sent but not yet answered, by sequence number; any reply removes its entry.
+    private final Map<Integer, String> pending = new LinkedHashMap<>();
+    // Calls answered with an error or not implemented, in the order they were answered.
+    private final List<String> failed = new ArrayList<>();
+    private int nextCall;
+
     @Test
     public void run() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // call() uses this field, so it must be set before the first call.
         dart = controller.get().getFlutterEngine().getDartExecutor();
         List<String> tags = new ArrayList<>();
-        // All four streams are printed, but only events on the tags channel are kept.
-        for (String channel : new String[] {"norledex/uhf/tags", "norledex/uhf/locate", "norledex/trigger", "norledex/barcode/scan"}) {
+        // All four streams are printed and counted, but only events on the tags channel are kept.
+        for (String channel : STREAMS) {
             dart.listen(channel, null, event -> {
                 System.out.println(channel + " <- " + event);
+                eventCounts.merge(channel, 1, Integer::sum);
                 // The cast assumes the tags stream emits EPC strings.
                 if (channel.equals("norledex/uhf/tags")) tags.add((String) event);
             });
@@ -74,24 +89,62 @@
         System.out.println("trigger key 280 pressed");
         // This two-argument KeyEvent has a repeat count of 0, so it is a first press.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 280));
+        // Lets a trigger event posted for the press print before the activity goes away.
+        run(50);
         controller.destroy();
         System.out.println("activity destroyed");
+        printSummary(tags);
+    }
+
+    /** Prints each stream's event count, the distinct tags, and every call that failed or never got a reply. */
+    private void printSummary(List<String> tags) {
+        System.out.println("summary:");
+        for (String channel : STREAMS) {
+            System.out.println("  " + channel + ": " + eventCounts.getOrDefault(channel, 0) + " events");
+        }
+        // Distinct in first-seen order, so the first entry is the tag locate aimed at.
+        System.out.println("  distinct tags: " + new LinkedHashSet<>(tags));
+        System.out.println("  calls sent: " + nextCall + ", failed: " + failed.size() + ", unanswered: " + pending.size());
+        for (String failure : failed) {
+            System.out.println("  failed: " + failure);
+        }
+        for (String label : pending.values()) {
+            System.out.println("  unanswered: " + label);
+        }
     }
 
     private void call(String channel, String method, Object arguments) {
+        String label = channel + " " + method + (arguments == null ? "" : " " + arguments);
+        // Numbered, not keyed by label, because the script repeats identical calls.
+        int id = ++nextCall;
+        pending.put(id, label);
         dart.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println(channel + " " + method + (arguments == null ? "" : " " + arguments) + " -> " + result);
+                pending.remove(id);
+                System.out.println(label + " -> " + result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                pending.remove(id);
+                System.out.println(label + " -> error " + code + ": " + message + (details == null ? "" : " (" + details + ")"));
+                failed.add(label + " -> error " + code);
             }
 
             @Override
             public void notImplemented() {
+                pending.remove(id);
                 System.out.println(channel + " " + method + " -> not implemented");
+                failed.add(channel + " " + method + " -> not implemented");
             }
         });
-        // A 50 ms pump lets the reply arrive before the next call is sent.
+        // A 50 ms pump lets the reply arrive before the next call is sent. A reply still missing
+        // is flagged here; it prints later if it comes, and the summary lists it if it never does.
         run(50);
+        if (pending.containsKey(id)) {
+            System.out.println(label + " -> no reply within 50 ms");
+        }
     }
 
     /** Lets the reader's thread and the main looper run for about ms milliseconds. */
